The reflective registration and removal of commands is fragile. The private `commandMap` field is only looked up on the exact runtime class of the server. The `knownCommands` field is only looked up on the command map's own class and its direct superclass. On a server whose classes sit one level further down, registration fails with just a stack trace. Worse, disabling the plugin throws an uncaught exception out of the disable hook. Even when removal works, the command still reports itself as registered. Registration and removal should work wherever in the class hierarchy these fields are declared.

The constructor reaches the server's command map through `Bukkit.getServer().getClass().getDeclaredField("commandMap")`. `getDeclaredField` only sees fields declared on that exact class. If the running server object is an instance of a subclass of the class that declares `commandMap`, the lookup throws `NoSuchFieldException`. The catch prints it, the command is never registered, and the disable hook is still added. The private `unregister()` repeats the same lookup, so it fails in the same way.

The second lookup in `unregister()` is more fragile. It concatenates the declared fields of the map's class and of its direct superclass and filters for `knownCommands`. It then calls `findAny().get()`. If the field is declared two or more levels up, the stream is empty and `Optional.get()` throws `NoSuchElementException`. That is not one of the two exceptions the catch names, so it escapes the hook. Depending on how the bootstrap runs its disable hooks, it probably also stops the hooks after it from running.

Take a command map class `A` that extends `B`, where `B` extends the class declaring `knownCommands`. Today the array holds the fields of `A` and `B` only, the filter finds nothing, and disabling the plugin throws. Now take the common shape, a map whose direct superclass declares `knownCommands`. Today's code finds it there and the removal succeeds. Any fix has to keep that case working exactly as now.

Removing the entries from `knownCommands` is also only half of unregistering. Bukkit's `Command` keeps its own reference to the map it was registered with. Clearing the map's table does not touch that reference, so `isRegistered()` keeps answering true after the hook has run. The inherited `unregister(CommandMap)` is the API meant for this, and it should be called once the table entries are gone. It only overloads the private no-argument `unregister()` by arity, so `this::unregister` in the constructor still binds to the private method. Inside the class, a call with the map as argument resolves to the inherited one.

The fix I want is a single field lookup that starts at a class and walks `getSuperclass()` until it finds the named field or runs out of classes. If it runs out, it throws `NoSuchFieldException`. Both `commandMap` and `knownCommands` go through it. The constructor and `unregister()` also share one small method that returns the command map, instead of repeating the three reflective lines. A missing field then always surfaces as the checked exception the existing catch blocks already handle. It never surfaces as an unchecked `NoSuchElementException`. That keeps the error handling style of the class: print the stack trace and carry on.

I considered widening the current stream to concatenate more superclass levels. That only moves the fixed depth and keeps the `Optional.get()` trap. Catching `NoSuchElementException` alongside the others would stop the crash but would still miss fields declared deeper. Walking the hierarchy handles both. The nearest declaration wins, which is the same field `getDeclaredField` returns today whenever the field sits on the class itself. With the stream gone, `Arrays` and the `ArrayUtils` import have no remaining use in this class, so they go too.

Other behaviour stays as it is. Registration still uses the `"command"` fallback prefix. The disable hook is still added even when registration fails, and its comment stays accurate; I only reword it to say the field is searched through the hierarchy. The `removeIf` that drops every entry bound to `this` and the write-back of the same map object are unchanged. So is `execute`, and the `MineManiaCommand` subclass needs no changes, because the constructor signature and the abstract methods are untouched.

One edge case is a field that is never found anywhere in the chain. The loop stops when `getSuperclass()` returns null after `Object`. The thrown `NoSuchFieldException` names the field and the starting class, which makes the printed trace easier to read than the bare `NoSuchElementException` from `Optional.get()`. Another edge case is `unregister(CommandMap)` returning false when the map does not "allow changes" from the one passed in. That happens only if the command was registered to a different map. We pass the map we registered with, so it detaches normally.

A test should use a fake server whose `commandMap` field is declared on a parent class, and a map whose `knownCommands` sits two levels above its runtime class. It should check three things: the command is registered after construction, running the disable hook leaves no entry in `knownCommands` whose value is the command, and `isRegistered()` is false afterwards. A second case should give a map with no `knownCommands` field at all and assert that the hook returns normally after printing the error instead of throwing.

@@ -6,10 +6,8 @@
 package it.dado997.MineMania.Commands;
 
 import it.dado997.MineMania.BootStrap.SpigotBootStrap;
-import org.apache.commons.lang.ArrayUtils;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -26,11 +24,10 @@
                          List<String> aliases) {
         super(name, description, usage, aliases);
         try {
-            // Reads the server implementation's private commandMap field; on failure the error is
-            // printed and the command stays unregistered, though the disable hook is still added.
-            Field f = Bukkit.getServer().getClass().getDeclaredField("commandMap");
-            f.setAccessible(true);
-            CommandMap commandMap = (CommandMap) f.get(Bukkit.getServer());
+            // Reads the server implementation's private commandMap field, searching its whole
+            // class hierarchy; on failure the error is printed and the command stays
+            // unregistered, though the disable hook is still added.
+            CommandMap commandMap = getCommandMap();
             commandMap.register("command", this);
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
@@ -39,18 +36,29 @@
         plugin.addDisableHook(this::unregister);
     }
 
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        // Walks up from the given class, so a field declared on any ancestor is found.
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // not declared here, keep searching the superclass
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName());
+    }
+
+    private static CommandMap getCommandMap() throws NoSuchFieldException, IllegalAccessException {
+        Field f = findField(Bukkit.getServer().getClass(), "commandMap");
+        f.setAccessible(true);
+        return (CommandMap) f.get(Bukkit.getServer());
+    }
+
     private void unregister() {
         try {
-            Field f = Bukkit.getServer().getClass().getDeclaredField("commandMap");
-            f.setAccessible(true);
-            CommandMap commandMap = (CommandMap) f.get(Bukkit.getServer());
-            // knownCommands is looked up among the fields of the map's class and of its direct
-            // superclass.
-            Field knownCommandsField = Arrays.stream((Field[])
-                ArrayUtils.addAll(commandMap.getClass().getDeclaredFields(),
-                    commandMap.getClass().getSuperclass().getDeclaredFields())).filter(
-                    field -> field.getName().equals("knownCommands")).findAny()
-                .get();
+            CommandMap commandMap = getCommandMap();
+            // knownCommands is looked up along the whole class hierarchy of the map.
+            Field knownCommandsField = findField(commandMap.getClass(), "knownCommands");
             knownCommandsField.setAccessible(true);
             Map knownCommands = (Map) knownCommandsField.get(commandMap);
             // Every entry bound to this command is removed: its name, its aliases and their
@@ -58,6 +66,8 @@
             knownCommands.values().removeIf(command -> command == this);
             // Writes the same map object, now edited, back into the field.
             knownCommandsField.set(commandMap, knownCommands);
+            // Detaches the command from the map, so it no longer reports itself as registered.
+            unregister(commandMap);
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
